In the winter homework list, a group with more than two homework items shows only two of them, and nothing on the row says that others exist. Items whose status is outside the known ones never appear in such a group, so its row can even look empty. Let the student tap the group title to see all of the group's items in place, and tap again to go back to the short view. The title should show that more can be opened and how many items are hidden. Groups of two or fewer should look and behave as now. Freshly loaded data starts in the short view.

The trimming happens in convert. When item.homeworks holds more than two entries, three loops collect status 1 first, then statuses 2, 3 and 5, then status 4, and a subList call keeps at most two of the result. The nested adapter only receives that cut list. The title has already been set to the bare group name, so a group with two items and a group with nine can look exactly alike.

There is a second effect in the same lines. No loop accepts any status other than 1 to 5, so such items are not merely pushed past the cut, they never enter data at all. A short list takes the else branch and is passed through as given, so an item of that kind is displayed in a group of two and vanishes once the group grows to three.

Take a group with statuses [4, 2, 1, 6]. Under the present lines the loops build [1, 2, 4], the cut leaves [1, 2], and the title is just the name. A group with [6, 6, 6] builds an empty list and renders nothing under its title, although three items exist. In neither case does the row hint at what is missing.

What I want is a per-group switch between the short view and the full one. The collapsed selection must stay exactly as it is, because that is what students see when they open the page. So for [4, 2, 1, 6] the collapsed row still lists [1, 2], but the title now ends in " (+2) ▼". After a tap it lists [1, 2, 4, 6] and the title ends in " ▲". For [6, 6, 6] the collapsed row is still empty but says " (+3) ▼", and a tap brings up all three.

The simplest alternative would be to raise the limit or drop it. That makes every row long and loses the overview the trimming is clearly meant to give. Another is to lean on the enter view, which opens WinterHomeworkListActivity and probably shows the whole group there. That still leaves the row silent about what it hides, and it costs a change of screen just to glance at a third item.

The title is the natural tap target. It is already bound in ViewHolder, and the child-click route already exists for the enter and analysis views, so registering one more id and adding one more case in onItemChildClick fits the present design. A dedicated button would need a layout change, and I can do this without one. I put the marker in the title text for the same reason, and because setting a compound drawable could overwrite an icon the layout may already place there.

Registering a click on the title makes it clickable, and that would swallow touches in every row, including rows with nothing to expand. So convert sets clickability on each bind, true only when the group holds more than PREVIEW_COUNT items. Because it is set both ways, a recycled holder that last showed a big group does not keep a live title for a small one. In a small group, a touch on the title goes on to the row.

The expanded state has to live in the adapter, since holders are recycled and a flag on a view would follow the view to another group. I considered keying it by position, but then convert would need header arithmetic, and a reordered list would open the wrong group. Keying by name fails if two groups share one. I use a set with identity semantics over the HomeworkBean objects themselves, which also avoids depending on whatever equals that class may define.

Identity has one consequence: when setData brings new objects, old entries mean nothing and would only hold on to stale beans. I clear the set at the point where mData is cleared, so fresh data always starts in the short view. The activity constructs the adapter with an empty list and fills it through setData, so that is the path that matters. If it also reloads after the student returns from another screen, the open groups close again, which is acceptable and is what the request asks for. A null list is still ignored, and in that case the expanded groups stay open along with their rows.

The selection moves into selectHomeworks, which takes the list and whether the group is expanded. The three loops keep their conditions and order. The collapsed path returns the same subList as before, so the short view cannot drift. The expanded path adds a fourth pass for statuses below 1 or above 5. The earlier passes cover 1, 2, 3, 4 and 5, so these bounds catch exactly the remainder, and every item appears once. I prefer that to a contains check, which would go through equals and could drop two items that compare equal.

The hidden count is the full size minus the number of items the preview returned, not the size minus two. The difference matters for a group such as [1, 6, 6]: the preview holds only one item, so the title has to say +2. I append the marker after setText rather than concatenating, so a missing name shows as blank followed by the marker instead of the word null. The next bind calls setText again, so markers do not pile up.

On a tap, toggleGroup flips membership and refreshes just that row. The position handed to onItemChildClick is used with getItem, so it is an index into the data. notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount, which is zero when there is no header. Calling notifyDataSetChanged would also work, but it would rebuild the nested adapter of every visible row for one tap.

One thing still has to be checked on a device: the nested RecyclerView must grow with its content. If the row layout gives it a fixed height, the expanded list would probably scroll or clip inside the row. The comments need attention too. The one at the top of the file promises at most two items and names only the enter and analysis clicks, and both statements become incomplete, so I correct them along with the behaviour.

A test should pin the collapsed results first: [4, 2, 1, 6] gives [1, 2] with +2, and [6, 6, 6] gives an empty list with +3. Then it should check that toggling yields [1, 2, 4, 6], that a second toggle restores the short view, and that setData collapses an open group. A group of two, say [4, 1], should keep its given order, carry no marker and have a title that does not take clicks. Binding one holder to a large group and then to a small one would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Lists homework groups, each row showing the group name and a nested list of at most two of its
- * homework items. convert builds a fresh WinterHomeworkListAdapter on every bind, tags it with
- * page name B16 and hands it to RcvInitUtils for the row's RecyclerView. Clicks on the enter and
+ * Lists homework groups, each row showing the group name and a nested list of its homework items,
+ * at most two of them until the title is tapped. convert builds a fresh WinterHomeworkListAdapter
+ * on every bind, tags it with page name B16 and hands it to RcvInitUtils for the row's
+ * RecyclerView. Clicks on the title, enter and
  * knowledge-analysis views reach onItemChildClick because the adapter registers itself as the
  * child-click listener and each ViewHolder registers those view ids.
  */
@@ -28,12 +29,21 @@
 import com.valdarex.appstudentclient.utils.RcvInitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinterHomeworkAdapter extends BaseQuickAdapter<HomeworkBean, WinterHomeworkAdapter.ViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     private ArrayList<HomeworkBean> homeworkList;
     private Context context;
+
+    // Number of homework items a group shows before it is expanded.
+    private static final int PREVIEW_COUNT = 2;
+    // Groups the user has opened, told apart by object identity rather than by position.
+    private final Set<HomeworkBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkBean, Boolean>());
 
     public WinterHomeworkAdapter(List<HomeworkBean> data, Context context) {
         super(R.layout.item_homework);
@@ -48,35 +58,20 @@
         helper.mTvTitle.setText(item.name);
         helper.mTvKnowledgeAnalyze.setVisibility(View.VISIBLE);
 
-        //如果作业数量大于两个只显示两个，按状态1、状态2/3/5、状态4的顺序排列
+        //如果作业数量大于两个，默认只显示两个，点击标题可展开或收起
+        boolean expandable = item.homeworks != null && item.homeworks.size() > PREVIEW_COUNT;
+        // Set on every bind: only a group with more to show takes taps on its title.
+        helper.mTvTitle.setClickable(expandable);
+
         if (item.homeworks != null) {
-            List<HomeWorkItem> data = new ArrayList<>();
-            // Example: statuses [4, 2, 1, 6] give data [1], then [1, 2], then [1, 2, 4]; status 6
-            // is dropped and the sublist keeps [1, 2]. Lists of two or fewer are shown as given,
-            // neither sorted nor filtered.
-            if (item.homeworks.size() > 2) {
-                for (HomeWorkItem bean : item.homeworks) {
-                    if (bean.status == 1) {
-                        data.add(bean);
-                    }
-                }
-
-                for (HomeWorkItem bean : item.homeworks) {
-                    if (bean.status == 2 || bean.status == 3 || bean.status == 5) {
-                        data.add(bean);
-                    }
-                }
-
-                for (HomeWorkItem bean : item.homeworks) {
-                    if (bean.status == 4) {
-                        data.add(bean);
-                    }
-                }
-
-                // Items with any other status are left out, so data can hold fewer than two.
-                data = data.subList(0, Math.min(2, data.size()));
-            } else {
-                data = item.homeworks;
+            // Lists of two or fewer are shown as given, neither sorted nor filtered.
+            List<HomeWorkItem> data = item.homeworks;
+            if (expandable) {
+                boolean expanded = expandedGroups.contains(item);
+                data = selectHomeworks(item.homeworks, expanded);
+                // The count covers every item the preview leaves out, whatever its status.
+                int hidden = item.homeworks.size() - data.size();
+                helper.mTvTitle.append(expanded ? " ▲" : " (+" + hidden + ") ▼");
             }
             WinterHomeworkListAdapter adapter = new WinterHomeworkListAdapter(data);
             adapter.setPageName("B16");
@@ -88,13 +83,63 @@
     }
 
     /**
+     * 按状态1、状态2/3/5、状态4的顺序排列，收起时只取前两个，展开时其他状态排在最后
+     */
+    private List<HomeWorkItem> selectHomeworks(List<HomeWorkItem> homeworks, boolean expanded) {
+        // Example: statuses [4, 2, 1, 6] give [1, 2] collapsed and [1, 2, 4, 6] expanded.
+        List<HomeWorkItem> data = new ArrayList<>();
+        for (HomeWorkItem bean : homeworks) {
+            if (bean.status == 1) {
+                data.add(bean);
+            }
+        }
+
+        for (HomeWorkItem bean : homeworks) {
+            if (bean.status == 2 || bean.status == 3 || bean.status == 5) {
+                data.add(bean);
+            }
+        }
+
+        for (HomeWorkItem bean : homeworks) {
+            if (bean.status == 4) {
+                data.add(bean);
+            }
+        }
+
+        if (!expanded) {
+            // Items with any other status are left out, so the preview can hold fewer than two.
+            return data.subList(0, Math.min(PREVIEW_COUNT, data.size()));
+        }
+
+        for (HomeWorkItem bean : homeworks) {
+            if (bean.status < 1 || bean.status > 5) {
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 展开或收起一组作业
+     */
+    private void toggleGroup(int position) {
+        HomeworkBean group = getItem(position);
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        // position indexes the data, while the notification counts header rows too.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * 设置数据
      */
     public void setData(ArrayList<HomeworkBean> homeworkList) {
-        // A null list is ignored and the current rows stay; otherwise mData is replaced wholesale
-        // and the whole list is redrawn.
+        // A null list is ignored and the current rows stay; otherwise mData is replaced wholesale,
+        // every group starts collapsed and the whole list is redrawn.
         if (homeworkList != null) {
             this.homeworkList = homeworkList;
+            expandedGroups.clear();
             mData.clear();
             mData.addAll(homeworkList);
             notifyDataSetChanged();
@@ -113,6 +158,9 @@
                 bundle.putInt("position", position);
                 WinterHomeworkListActivity.startActivity(mContext, bundle);
                 break;
+            case R.id.tv_title:
+                toggleGroup(position);
+                break;
             case R.id.tv_knowledge_analyze:
                 context.startActivity(new Intent(context, KnowledgePointActivity.class));
                 break;
@@ -141,6 +189,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (mTvTitle != null) {
+                addOnClickListener(mTvTitle.getId());
+            }
             if (mTvEnter != null) {
                 addOnClickListener(mTvEnter.getId());
             }
